A swipe row cannot be told to stay still. Adapters sometimes need a row that does not swipe, for example while a list is in an edit mode or for an item that must not be deleted. Today any mainly horizontal move starts a drag and takes the gesture from the row's children and the list. That happens even when the row has no visible menu and nothing can be revealed. Rows should only start a drag when there is a menu to show and swiping is allowed. Adapters need a way to turn swiping off per row, which also closes a row that is open. Rows stay swipeable by default.

At present the only public control on this row is quickClose, which snaps it shut. Whether a drag starts is decided in two places. In onInterceptTouchEvent, on ACTION_MOVE, a move whose horizontal distance exceeds touchSlop and is larger than the vertical distance sets dragging. It calls getParent().requestDisallowInterceptTouchEvent(true) and returns true, which takes the gesture away from the children. In onTouchEvent, on ACTION_MOVE, any horizontal move past touchSlop does the same when no drag is running yet. Neither check asks whether the row should swipe at all.

That causes two problems. First, an adapter has no way to keep one row from swiping. The adapters that use this layout already reach into their holders to call quickClose on recycled rows, so a per-row switch set from the same place fits how they work. Second, a row whose menu children are all GONE ends up with menuWidth 0, because onMeasure skips GONE children. Such a row still starts a drag. Nothing moves, since onTouchEvent clamps the scroll to 0..menuWidth, but the horizontal gesture is still taken from the children and the parent is told not to intercept.

I make both checks depend on one private condition, canSwipe(). It requires swipeEnabled to be true and menuWidth to be above 0. In onInterceptTouchEvent it joins the slop and direction test. In onTouchEvent it joins the !dragging and slop test. I considered skipping the move handling when a row cannot swipe, but that would also skip the lastX bookkeeping in onTouchEvent. Blocking only the start of a drag keeps everything else as it is. The ACTION_DOWN branch of the intercept stays unchanged. It only returns true when getScrollX() is above 0, so a closed row never takes the down.

The public switch is setSwipeEnabled(boolean) with a matching isSwipeEnabled(), and the field starts as true. That way every adapter that never calls the setter behaves exactly as before. Turning swiping off while a row is open should not leave the menu showing with no way to drag it shut. So the setter sets dragging to false and then calls quickClose, which stops the Scroller and scrolls to 0. If it happens mid-gesture, the remaining moves reach onTouchEvent with dragging false and canSwipe false, so nothing scrolls. The final ACTION_UP takes the non-drag branch and calls smoothScrollTo(0) from 0, which does nothing. Turning swiping back on has no side effect.

Here is an example. Take a row with two 80-pixel menus, so menuWidth is 160, and a touch slop of, say, 24 pixels. The finger goes down at x 300 and moves to x 250 at the same height. Today the intercept sees |dx| = 50 > 24 and 50 > 0, sets dragging and returns true, so the content loses the gesture and the row starts to open. After setSwipeEnabled(false), canSwipe() is false, dragging stays false and the intercept returns false, so the content keeps the touch. With swiping left on, the same move behaves exactly as before.

The second example is a row whose menus are hidden, so menuWidth is 0. Today the same move from 300 to 250 starts a drag. scrollTo(Math.max(0, Math.min(0, x))) keeps it at 0, but the row still holds the gesture and blocks the list. With canSwipe() the drag never starts, and the move goes on to the children or the list as if the row were a plain view.

The comment at the head of the file says touches go to the children until a mainly horizontal move starts a drag. That is now only true while swiping is enabled and a menu is visible, so I rewrite it to name both conditions. The comments about clamping and snapping stay accurate. The class javadoc describes the default behaviour, which is unchanged.

A test should check the following:
- With swiping disabled, a horizontal move past the slop leaves onInterceptTouchEvent returning false and getScrollX() at 0.
- With every menu GONE, the same move is not intercepted either.
- Calling setSwipeEnabled(false) on an open row brings getScrollX() to 0 at once.
- With the default setting, a move to the left still opens the row and a release past menuWidth / 2 keeps it open.

@@ -2,9 +2,10 @@
  * Lays children out in a row, the first at the full width and the rest after it, and reveals the
  * extras by scrolling this layout horizontally between 0 and menuWidth. onMeasure sums the menus'
  * widths into menuWidth, which bounds every scroll. Touches go to the children until a mainly
- * horizontal move starts a drag, except that a down on the content of an open row is taken here;
- * during a drag onTouchEvent scrolls with the finger. Releases animate through the Scroller, which
- * computeScroll steps each frame.
+ * horizontal move starts a drag, which it does only while swiping is enabled and some menu is
+ * visible, except that a down on the content of an open row is taken here; during a drag
+ * onTouchEvent scrolls with the finger. Releases animate through the Scroller, which computeScroll
+ * steps each frame.
  */
 package com.seldenia.jameic.widget.sidelistview;
 
@@ -35,6 +36,11 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    /**
+     * Whether a horizontal move may open the menu; when false the row stays closed and leaves its
+     * touches to the children.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -106,7 +112,7 @@
                 return getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (canSwipe() && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
                     dragging = true;
                     // Resetting lastX here makes the first scroll step start from this point
                     // instead of jumping by the slop.
@@ -127,7 +133,7 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!dragging && canSwipe() && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -166,6 +172,29 @@
         scrollTo(0, 0);
     }
 
+    /**
+     * Turns swiping on or off for this row, for example while a list is in an edit mode where the
+     * menus make no sense. Turning it off ends a drag in progress and closes an open row at once.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            quickClose();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * A drag may start only while swiping is on and there is a visible menu to reveal.
+     */
+    private boolean canSwipe() {
+        return swipeEnabled && menuWidth > 0;
+    }
+
     private void smoothScrollTo(int x) {
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         // Redrawing makes the framework call computeScroll, which drives the animation.
